The simulator has no way to look at a stretch of main memory as a whole. Memory can only be read one word at a time, which makes checking what a program left in memory tedious. The only text description the computer gives is its instruction set. I would like a readable hexadecimal listing of a chosen range of ram, with the address at the start of each line and a sensible default line length. It should give a clear message when no memory is loaded instead of failing.

At the moment the computer describes itself in text only through toStringInstructionSet, which appends each instruction and a newline into a StringBuffer. For memory it offers readMemory, which returns the single word at an address by calling ram.getMemory, and writeMemory, which stores one. The frame loads memory one word at a time through writeMemory. So the pieces for reading memory exist, but anyone who wants to see a block of memory, for a status display, a message area or a test expectation, has to write their own loop and their own formatting. That is the gap: memory has no text counterpart to the instruction set listing.

I want a companion to toStringInstructionSet that takes a start address and a word count and returns the words of ram in hexadecimal. Each line starts with the address of its first word and a colon, followed by a fixed number of words. The line length should default to something that matches how the simulator already lays out memory, and the caller should be able to override it.

The default comes from normalize, which sets cram and iram to 8 columns with a bare literal. I will give that 8 a name, a package-level constant next to the simulator register names, and use it both in normalize and as the default words per line of the dump. A dump then lines up with the memory displays after normalize has run. normalize keeps the same behaviour, and its comment names the constant in place of the literal so it stays true.

There are two methods. A two-argument form takes start and count and passes the constant on. A three-argument form also takes the words per line. I would rather have the short form for the common case than make every caller pass an 8 it does not care about, and the long form serves a display of a different width.

The dump reads through ram.getMemory, exactly as readMemory does, so it sees the same values a running program sees. I do not read cram or iram. They are different memories with their own layout, and readMemory and writeMemory only ever touch ram. A dump of main memory should agree with those two.

Widths matter for readability. Integer.toHexString gives no leading zeros, so a column of words such as 5 and ffab would not line up. I collect the words first and track the widest hex string among them, then pad every word with zeros to that width. The address width is the hex length of the last address in the range, so every address prefix in the dump has the same length. A small private helper does the zero padding. I prefer it to String.format with a computed width because the width changes per dump and the helper stays obvious. A negative word is printed by toHexString as its full 32-bit two's-complement form, and the width tracking simply grows to fit it.

Take an example where ram holds 0xffab at 0x20, as a program under test can leave there, holds 5 at 0x21, and I assume 0 at 0x1f. Today the only way to see them is three calls to readMemory, returning 0, 65451 and 5, and the caller formats them. With toStringMemory(0x1f, 3) the words give a width of 4 because of ffab, the last address 0x21 gives an address width of 2, and the result is "1f: 0000 ffab 0005" followed by a newline. With toStringMemory(0x1f, 3, 2) the same words come out as "1f: 0000 ffab", a newline, then "21: 0005" and a final newline.

Bad arguments are rejected up front with an IllegalArgumentException that states the start, count and words per line. That covers a negative start, a negative count, a words-per-line value of zero or less, and a count so large that start plus count would overflow int. The overflow check matters because the last address is computed as start + count - 1 for the address width. A silently wrapped negative address would produce a confusing listing rather than an error.

A count of zero is legal and returns an empty string. No line is started, and the trailing newline is only added when at least one word was written. Zero is a natural result for a caller dumping a region whose size comes from a program, and it should not need a special case on their side.

The case without memory needs care. clearComputer sets ram to null, and its comment says that readMemory and writeMemory then throw NullPointerException until a new memory is assigned. For a display method that is the wrong behaviour. A status pane that asks for a dump before a machine description has been loaded should show something sensible rather than crash. So when ram is null the dump returns a short "No memory" line. The argument check runs first, so a bad call is still reported as bad whether or not memory exists. I extend the comment in clearComputer to say what the dump does after a clear, and leave the statement about readMemory and writeMemory as it is. Their behaviour does not change.

Nothing existing changes for callers. getRegisterByName, readMemory, writeMemory, the output flag methods and toStringInstructionSet keep their signatures and results. normalize still sets cram and iram to 8 columns and still skips absent memories. The new constant is package-level and only adds a name. I also extend the class comment so it says the computer can describe its instruction set and memory as text.

Addresses outside the memory are passed straight to ram.getMemory, so a dump beyond the end behaves as readMemory would for the same address. That is probably whatever Memory does for out-of-range reads, and I do not try to second-guess it here. The dump is also read-only. It calls getMemory and nothing else, so it cannot disturb a running program or the new-output state.

A test should build a Computer with a small ram, as the memory tests already do, write a few words and pin down the exact text. That covers the address prefix, the zero padding to the widest word, the line break after the words-per-line count, and the trailing newline. It should also check that a count of zero gives an empty string, that a dump after clearComputer gives the no-memory line, and that a negative start, a negative count, zero words per line and an overflowing range each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 /**
  * The computer object is used to group all of the parts
  * of the simulator together: memories, registers, flags,
- * the instruction set and the assembler.
+ * the instruction set and the assembler. It can describe its
+ * instruction set and a range of its main memory as text.
  */
 class Computer implements ComputerInterface {
 
@@ -17,6 +18,11 @@
 	static final String R_SIM_IN = "SimulatorInput";
 	static final String R_SIM_OUT = "SimulatorOutput";
 	static final String F_SIM_IN = "SimulatorHasInput";
+	/**
+	 * The number of columns normalize gives the cram and iram memories, and the default
+	 * number of words per line in a memory dump, so that the two line up.
+	 */
+	static final int NICE_COLUMNS = 8;
 	Memory ram;
 	Memory cram;
 	Memory iram;
@@ -50,7 +56,7 @@
 	 */
 	public void clearComputer() {
 		// With ram null, readMemory and writeMemory throw NullPointerException until a new memory
-		// is assigned.
+		// is assigned, and toStringMemory reports that there is no memory.
 		cram = null;
 		iram = null;
 		ram = null;
@@ -70,9 +76,9 @@
 	 * of the machine to "nice" values
 	 */
 	public void normalize(JTextArea jtaDisplay) {
-		// Absent memories are skipped; only cram and iram are set to 8 columns.
-		if (cram != null) cram.setColumns(8,jtaDisplay);
-		if (iram != null) iram.setColumns(8,jtaDisplay);
+		// Absent memories are skipped; only cram and iram are set to NICE_COLUMNS columns.
+		if (cram != null) cram.setColumns(NICE_COLUMNS,jtaDisplay);
+		if (iram != null) iram.setColumns(NICE_COLUMNS,jtaDisplay);
 	}
 
 	/**
@@ -135,4 +141,59 @@
 		}
 		return sb.toString(); 
 	}
+
+	/**
+	 * return a displayable hexadecimal dump of count words of ram, starting at start,
+	 * NICE_COLUMNS words per line
+	 * @param start first address, >= 0
+	 * @param count number of words, >= 0
+	 * @return the dump, an empty string if count is 0, or a message if there is no ram
+	 */
+	public String toStringMemory(int start, int count) {
+		return toStringMemory(start, count, NICE_COLUMNS);
+	}
+
+	/**
+	 * return a displayable hexadecimal dump of count words of ram, starting at start.
+	 * Each line begins with the address of its first word and a colon, followed by up to
+	 * perLine words. Addresses and words are zero padded to the widest one in the dump.
+	 * @param start first address, >= 0
+	 * @param count number of words, >= 0
+	 * @param perLine words per line, > 0
+	 * @return the dump, an empty string if count is 0, or a message if there is no ram
+	 */
+	public String toStringMemory(int start, int count, int perLine) {
+		if (start < 0 || count < 0 || perLine <= 0 || count > Integer.MAX_VALUE - start)
+			throw new IllegalArgumentException("bad memory dump range: start " + start
+					+ ", count " + count + ", words per line " + perLine);
+		if (ram == null) return "No memory\n";
+		int[] words = new int[count];
+		int wordWidth = 1;
+		for (int i = 0; i < count; i++) {
+			words[i] = ram.getMemory(start + i);
+			wordWidth = Math.max(wordWidth, Integer.toHexString(words[i]).length());
+		}
+		int addrWidth = count == 0 ? 1 : Integer.toHexString(start + count - 1).length();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i % perLine == 0) {
+				if (i > 0) sb.append("\n");
+				sb.append(hexPadded(start + i, addrWidth)).append(":");
+			}
+			sb.append(" ").append(hexPadded(words[i], wordWidth));
+		}
+		if (count > 0) sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * @param value to be shown in hexadecimal
+	 * @param width minimum number of digits
+	 * @return value in hexadecimal, padded on the left with zeros to width digits
+	 */
+	private static String hexPadded(int value, int width) {
+		StringBuffer sb = new StringBuffer(Integer.toHexString(value));
+		while (sb.length() < width) sb.insert(0, '0');
+		return sb.toString();
+	}
 }
